A redraw callback for the quiz screens is told which screen to draw by a bare number. Callers have to remember what 0 or 3 stands for, two screens answer to two numbers each, and any unknown number quietly ends up on the question page. Nothing can ask a callback which screen it will draw. Give the four screens readable names that callers can pass when creating a callback, and let code ask an existing callback which of those screens it redraws. Every number accepted today must keep drawing the same screen with the same flags.

The callback keeps an int called variant, and invoke switches on it directly. Case 0 draws the question page, 1 and 2 both call showResultPage, 3 calls showSpeedStatus, 4 and 5 both call showHeader, and the default goes back to showQuestionPage. So seven branches lead to only four screens, and the knowledge of which number means which screen lives solely in the branch bodies and the class comment. Somebody holding a callback can read the public variant field, but turning it into a screen means repeating that table by hand.

The cost shows at the point of creation. FocusScreensKt builds these callbacks with a literal 3 in one place and a literal 0 in another, and neither number says anything to a person reading that line. A mistyped number is worse than unclear: because the default branch accepts everything, 7 in place of 3 gives the question page and no complaint. I don't want to turn that into an exception, since falling back is what callers get now, but named values make the slip much less likely and a query makes it noticeable.

I add four public int constants, QUESTION_PAGE, RESULT_PAGE, SPEED_STATUS and HEADER, with the values 0, 1, 3 and 4. They must be plain ints holding numbers the switch already understands, because the existing callers pass ints and have to compile and behave as they do now. An enum would read more nicely, but it would need a second constructor or a change at each call, and the variant field is public and may be read as an int elsewhere. For the two screens with two numbers I take the lower one as the name's value; 2 and 5 remain accepted.

The question of which screen a callback draws gets its answer from a new method, screen(). It maps 1 and 2 to RESULT_PAGE, 3 to SPEED_STATUS, 4 and 5 to HEADER, and everything else to QUESTION_PAGE. I prefer this to rewriting variant in the constructor: normalising there would change what the public field holds, so a callback created with 5 would suddenly report 4. With the method, variant stays exactly what was passed in and the resolved screen is available next to it.

If screen() merely sat beside the old switch, there would be two tables that could drift apart, and a wrong answer from the query would be hard to spot. So invoke switches on screen() itself. The separate branches for 0, 2 and one of the header pair then have nothing left to do, as the resolved value can only be one of four. The question page is served by the default branch, which also gives the compiler a path that always returns. Its present comment speaks of variants other than 0 to 5, which would be false once 0 arrives there too, so it has to be reworded.

Taking two inputs through: with variant 2 the present switch enters case 2, computes the flags from changedFlags | 1 and calls showResultPage. Afterwards screen() returns 1, the RESULT_PAGE branch runs, and it computes the same flags and calls the same method with the same arguments. With variant 9 the present switch reaches the default and calls showQuestionPage; afterwards screen() returns 0, no named case matches, and the default makes the same call. In both cases variant itself still reads 2 or 9.

Folding the duplicates is safe because the bodies really are identical apart from the names of their local variables. Both result branches pass the view model, action, composer and updated flags to showResultPage, and the two header branches do likewise with showHeader. The casts of the two arguments come before the switch and stay there, so a wrong argument type still fails before any screen is chosen.

Callers need not move to the names straight away. The literals 3 and 0 equal SPEED_STATUS and QUESTION_PAGE, so those constructions mean just what they meant, and swapping in the names there is a separate tidy-up. What a caller can notice is limited to the new constants and the new method.

A test should pin the mapping as a table: 0 gives 0, 1 and 2 give 1, 3 gives 3, 4 and 5 give 4, and both 6 and -1 give 0. It should also check that variant is still 5 on a callback made with 5. None of this needs a composer, because screen() reads only the variant, and the constructor assigns its arguments without using them. Checking that invoke reaches the right screen probably needs a running composition, so I would cover that through whatever screen tests exist.

@@ -15,6 +15,15 @@
 import app.runtime.ComposerHelpers;
 
 public final class QuizScreenUpdateScope implements e_2 {
+    /**
+     * Names for the screens, to be passed as the variant at construction. The result page also
+     * answers to 2 and the header to 5.
+     */
+    public static final int QUESTION_PAGE = 0;
+    public static final int RESULT_PAGE = 1;
+    public static final int SPEED_STATUS = 3;
+    public static final int HEADER = 4;
+
     public final int variant;
     public final ReadingTrialViewModel viewModel;
     public final Function0 action;
@@ -31,38 +40,45 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the screen that invoke redraws, always as one of the four named values. A variant
+     * that is not listed counts as QUESTION_PAGE; the variant field keeps the number passed in.
+     */
+    public final int screen() {
+        switch (this.variant) {
+            case RESULT_PAGE:
+            case 2:
+                return RESULT_PAGE;
+            case SPEED_STATUS:
+                return SPEED_STATUS;
+            case HEADER:
+            case 5:
+                return HEADER;
+            default:
+                return QUESTION_PAGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                FocusScreensKt.showQuestionPage(this.viewModel, this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
+        switch (screen()) {
+            case RESULT_PAGE:
                 int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 FocusScreensKt.showResultPage(this.viewModel, this.action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                FocusScreensKt.showResultPage(this.viewModel, this.action, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
+            case SPEED_STATUS:
                 int updateChangedFlags4 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 FocusScreensKt.showSpeedStatus(this.viewModel, this.action, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                FocusScreensKt.showHeader(this.viewModel, this.action, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
+            case HEADER:
                 int updateChangedFlags6 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 FocusScreensKt.showHeader(this.viewModel, this.action, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached for any variant other than 0 to 5, and draws the same page as case 0.
+            // QUESTION_PAGE, which screen() also gives for any variant other than 0 to 5.
             default:
                 int changed = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 FocusScreensKt.showQuestionPage(this.viewModel, this.action, composer, changed);
